The latch tests cover only counts of one and only one queued action. Nothing checks that a tag set to a count above one keeps the actions waiting until it has been counted down that many times. The header promises that several queued actions run in the order they were added, but no test queues more than one. The two inits probably finish on different threads, yet no test counts down two tags from two threads at the same moment. Cases are wanted that pin down all three behaviours, so that a regression in the latch fails a test.

The file has three tests. One drives the host with pre-start on. The other two exercise TagCountDownLatch directly. The first latch test sets two tags, "osdk_init" and "gamesdk_init", each to a count of one. It queues a single "login" action and counts both tags down on the test thread. It then checks that the constructor's action and login run in that order, and that a late action runs at once. The second latch test covers a runOnFinished call that arrives from another thread while the last countDown is still running the actions.

What these tests leave open is clear from the calls they make. Every setCount uses the value 1. That means a latch that treated any countDown as "tag done", ignoring the number, would pass them all. The header says the runOnFinished actions run "in the order they were added". But each test queues only one action before the tags go down, so the ordering among queued actions is never observed. A latch that kept pending actions in a set, or ran them in reverse, would also pass.

The third gap is concurrency on the counting side. In the host, the two init tags are probably counted down from separate callbacks, and those may come on different threads. The existing concurrent test races runOnFinished against countDown. It never races two countDowns against each other. If the latch checked "all tags zero" and ran the actions without holding one lock across both steps, two threads finishing their tags together could each see zero. Then realInit and login would each run twice. The opposite failure is also possible: neither thread sees zero, and nothing runs at all.

So I want two new tests and one small helper. I am adding cases and touching no existing assertion. That keeps every current check exactly as strict as it is.

The first new test sets "gamesdk_init" to 2 and queues "login" and then "pay". After one countDown, the list must still be empty, because one count is still up. After the second countDown, the list must be exactly realInit, login, pay. Today no test uses a count of 2. For a correct latch the expected values follow directly. After the first countDown, ran is [], because "gamesdk_init" is at 1. After the second, ran is [realInit, login, pay]. A latch that ignored the count would already hold three entries after the first countDown, and the test would fail at assertTrue. A latch that kept no order might yield pay before login, and the test would fail at assertEquals.

I thought about folding the second queued action into the existing first latch test instead. That would mean changing its two assertEquals lines, one of which is its late-action expectation. It is cleaner to leave that test as the record of the basic story and put the ordering check in the new test, which is focused on counts. A queue of two is enough to show order. A longer queue would add nothing a reader needs.

The second new test sets both tags to 1 and queues "login". It then starts two threads, each of which counts down one tag. To make the two countDowns land as close together as possible, both threads wait on a shared java.util.concurrent.CountDownLatch gate. The test opens the gate only after both threads are started. After joining both threads, the list must be exactly realInit, login, with no duplicates and no missing entries. It must use a CopyOnWriteArrayList, as the existing concurrent test does, because the actions may run on either worker thread.

One round of such a race rarely exposes a bug, so the test repeats it, 50 rounds, with a fresh latch and list each time. That keeps it quick while giving a missing lock a real chance to show up as a doubled or missing entry. I am not using a spin loop on thread states here, as the other concurrent test does. That test needs a precise interleaving. This one only needs the two calls to overlap, and a gate is the simpler tool for that.

The thread setup belongs in a private helper, so the test reads as "count this tag down when the gate opens". The helper starts the thread, waits on the gate and calls countDown for its tag. If interrupted, it restores the interrupt flag and returns without counting down. In that unlikely case the assertion fails, which is the right outcome for a test, rather than hiding the interruption. The helper returns the started thread so the test can join it.

This needs the import of java.util.concurrent.CountDownLatch. The name does not clash with TagCountDownLatch, and it sits with the other java.util.concurrent imports. The header comment lists what the latch tests fix, so it must also name the two new promises: the count above one, and simultaneous countDowns from two threads each running the actions exactly once. Otherwise the comment would understate what the file pins down.

The one thing I am inferring about TagCountDownLatch is that setCount with 2 really means two countDowns are needed. That follows from its name and from the header's "until every counted tag reaches zero". The rest of the new expectations, the ordering and the run-once rule, are stated in the header and in the existing tests already. The new cases simply observe them where they were not yet observed.

@@ -5,7 +5,9 @@
  * queued before both inits still succeeds, and no trace is sent. The latch tests fix its order:
  * the constructor's action runs first, then the runOnFinished actions in the order they were
  * added. Later actions run at once, including one added from another thread while the last
- * countDown is still running.
+ * countDown is still running. A tag set to a count above one holds the actions until it has been
+ * counted down that often, and countDowns of different tags from two threads at once still run
+ * each action exactly once.
  */
 package jaldalix.optional.cloudgame;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void aTagWithACountAboveOneHoldsTheActionsUntilItIsCountedDownThatOften() {
+        List<String> ran = new ArrayList<>();
+        TagCountDownLatch latch = new TagCountDownLatch(() -> add(ran, "realInit"));
+        latch.setCount("gamesdk_init", 2);
+        latch.runOnFinished(() -> add(ran, "login"));
+        latch.runOnFinished(() -> add(ran, "pay"));
+        latch.countDown("gamesdk_init");
+        // One of the two counts is still up, so nothing may run yet.
+        assertTrue(ran.isEmpty());
+        latch.countDown("gamesdk_init");
+        // The constructor's action first, then the queued actions in the order they were added.
+        assertEquals(List.of("realInit", "login", "pay"), ran);
+    }
+
+    @Test
     public void anActionRegisteredWhileTheLastCountDownRunsTheActionsStillRuns() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
         AtomicReference<TagCountDownLatch> latch = new AtomicReference<>();
@@ -106,6 +124,41 @@
         assertEquals(List.of("realInit", "login"), ran);
     }
 
+    @Test
+    public void countDownsFromTwoThreadsAtOnceRunEveryActionExactlyOnce() throws Exception {
+        // A single race rarely shows a missing lock, so it is run for several rounds.
+        for (int round = 0; round < 50; round++) {
+            List<String> ran = new CopyOnWriteArrayList<>();
+            TagCountDownLatch latch = new TagCountDownLatch(() -> add(ran, "realInit"));
+            latch.setCount("osdk_init", 1);
+            latch.setCount("gamesdk_init", 1);
+            latch.runOnFinished(() -> add(ran, "login"));
+            CountDownLatch gate = new CountDownLatch(1);
+            Thread osdk = countDownOnRelease(latch, "osdk_init", gate);
+            Thread gamesdk = countDownOnRelease(latch, "gamesdk_init", gate);
+            gate.countDown();
+            osdk.join();
+            gamesdk.join();
+            // Neither doubled nor lost, whichever thread brings the last tag down.
+            assertEquals(List.of("realInit", "login"), ran);
+        }
+    }
+
+    /** Starts a thread that counts the tag down on the latch as soon as the gate opens. */
+    private static Thread countDownOnRelease(TagCountDownLatch latch, String tag, CountDownLatch gate) {
+        Thread thread = new Thread(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            latch.countDown(tag);
+        });
+        thread.start();
+        return thread;
+    }
+
     /**
      * Returns Unit so that it can serve as the body of the Kotlin function lambdas.
      */
